Repository singles are only built when first requested, so a missing dependency stays hidden until some screen needs it. Let a build or test set-up opt into having the whole repository layer constructed while Koin starts. Existing users of repositoryModule must keep lazy creation.

Today repositoryModule is a module block with no arguments, and its singles, such as the one for verificationSubmissionApiDefinition, are registered with only a definition. Koin's default is lazy creation, and the comment above the module spells out the consequence: a dependency without a definition fails when it is first resolved, not at startup. A wiring mistake in a rarely used repository can therefore survive a launch and a quick manual check.

Koin already has the switch I need: module takes a createdAtStart flag that applies to every single inside it. I put the registrations in a function that takes this flag, and define repositoryModule as the result of calling it with false. Passing createdAtStart to each single would also work, but the choice would be repeated on every registration and a new one could easily miss it. Simply turning the flag on for repositoryModule would move construction cost and failures into every launch, which nobody has asked for.

Suppose identityApiV1Definition needs a type nobody defines. With repositoryModule, startup succeeds and the first request for IdentityApiV1DataSource throws, both now and afterwards. With the flag set to true, starting Koin throws instead. With complete wiring, true gives the same shared instances, only built earlier.

The worker registration is a factory, so the flag must not cause a worker to be built ahead of its run; Koin only creates singles eagerly. The property has to come after the definitions it uses, since top-level properties initialise in textual order, and the end of the file is safe. Loading both modules would define the same types twice, so the comment warns against it. The lazy wording in the existing comment also has to become conditional. A test should pin down that repositoryModule starts with a dependency absent, and that the eager variant fails at startup in the same situation. Eager creation probably needs the Android context registered first, which callers that opt in should check.

@@ -151,11 +151,13 @@
 /**
  * Repository Layer DI
  *
- * Every single here is created lazily on first request and then reused for the
- * Koin application's lifetime, so listing order does not decide construction order. A dependency
- * without a definition fails when it is first resolved, not at startup.
- */
-val repositoryModule: Module = module {
+ * With [createdAtStart] false, every single here is created lazily on first request, and a
+ * dependency without a definition fails when it is first resolved. With true, Koin creates all
+ * singles while it starts, so such a gap fails at startup instead. Either way a single is reused
+ * for the Koin application's lifetime, and what it depends on is built on demand, so listing order
+ * needs no care.
+ */
+fun createRepositoryModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     single(definition = verificationSubmissionApiDefinition)
     single(definition = identityApiV1Definition)
     single(definition = nativeAppSdkApiDefinition)
@@ -208,5 +210,12 @@
     single(definition = settingsRepositoryDefinition)
     single(definition = shootingImageStorageRepositoryDefinition)
     // Registered as a factory qualified by its type and bound to ListenableWorker
+    // and therefore never created at start, whatever createdAtStart says
     worker(definition = deleteShootingImageWorkerDefinition)
 }
+
+/**
+ * The repository layer with lazily created singles. Load either this or a module from
+ * [createRepositoryModule], not both, because they define the same types.
+ */
+val repositoryModule: Module = createRepositoryModule(createdAtStart = false)
